The comment list never recognises that it has reached its last page. Every reply with code 1000 turns paging back on, even when it brings fewer comments than were asked for or none at all. So each scroll to the bottom sends another request that returns nothing, and the footer's "no more" text never appears. A related gap: when a pull-to-refresh finds that the product now has no comments, the old ones stay on screen. The list should stop paging after a short page and say so. An empty refresh should show the no-data state.

The paging rests on `has_goods`. The scroll listener only requests the next page when it is true. Today it is cleared on a non-1000 code or on a failure. The 1000 branch sets it back to true unconditionally, and its own comment says so: any 1000 reply, even an empty page, turns paging back on. The same branch always hides `noGoods`. So for a well-behaved server that answers an offset past the end with code 1000 and an empty list, the fragment never reaches a stopping state.

Take a product with 3 comments. The first load requests num 10, count 0 and gets 3 items. `has_goods` is true and the footer text is hidden. The user scrolls down and the footer is the last visible row. The listener sends count 3 and gets an empty 1000 reply. The merge does nothing, `has_goods` is set to true again and `noGoods` is hidden again. Every further scroll-stop at the bottom repeats that request and flashes the spinner. With the new logic, the first reply of 3 is shorter than the 10 requested. So `has_goods` becomes false and `noGoods` shows beneath the three comments. Scrolling then sends nothing.

The cleanest signal of the last page is the reply size compared with the page size the request itself asked for. I want a single constant for that number, used both in `map.put("num", ...)` and in the comparison, so the two cannot drift apart. The value stays 10, so nothing the server sees changes. I record the reply size once at the top of the 1000 branch. It is 0 when `PUBLIC_LIST` is null. The existing non-empty check becomes a test on that count.

I considered the alternative the code half suggests: keep `has_goods = true` and only stop after an empty page. That still costs one pointless round trip per product and shows the spinner once more for nothing. It also does not help when the server returns a short final page. Comparing against the page size handles both cases. Its one assumption is that the server returns a full page whenever more comments exist. That is what `num` asks of it, and I will note it in the field comment. If that ever fails, a pull-to-refresh with a full first page turns paging back on. A new `getData` on the next `onStart` does the same.

The second gap is the refresh path. The header listener passes offset 0 with `isRefresh` true. But the clearing of `goodsCommebtsList` only happens inside the non-empty branch. So if every comment has gone, the empty reply leaves the stale rows up. I add a branch for an empty reply to a refresh that clears the loaded list in place. Clearing in place matters because the adapter wraps that same object. Assigning a new list would leave the adapter showing the old one. The visibility check that follows already looks at the merged list, so the no-data layout then replaces the list. `notifyDataSetChanged` runs on the existing adapter as before. An empty reply while paging with `isRefresh` false still leaves the loaded comments untouched.

The footer text has to follow the new state. It shows only when paging has stopped and there is something above it. When the merged list is empty, the no-data layout is visible and `refresh_view` is gone, so I keep `noGoods` hidden there. That matches what the non-1000 branch already does at offset 0. The non-1000 and failure branches stay as they are. Several comments become false and need mending: the field comment on `has_goods`, the comment on the merged-list visibility decision, the "any 1000 reply" comment, and the header of `getGoodsCommebtsList`, which should now mention the empty-refresh case.

Edge cases follow. Consider exactly 10 comments. The first page is full, so paging stays on. The next request with count 10 returns empty, which now stops paging and shows the footer text instead of re-arming. A refresh that returns a full page turns paging back on. A first load with code 1000 and nothing in it shows the no-data layout with the footer text hidden, as today.

A test should pin four cases. A first reply of 3 leaves `has_goods` false with `noGoods` visible. A reply of exactly 10 keeps it true. An empty paging reply after loaded comments keeps the list and stops paging. An empty reply to a header refresh empties the list and shows `no_data_layout`.

@@ -63,10 +63,17 @@
      */
     private boolean start = false;
     /**
-     * Cleared when a reply has a code other than 1000 or the request fails, which stops
-     * scroll-triggered paging until getData or a later 1000 reply sets it again.
+     * Cleared when a reply has a code other than 1000, when a 1000 reply brings fewer than
+     * PAGE_SIZE comments, or when the request fails, which stops scroll-triggered paging until
+     * getData or a later full 1000 page sets it again. This assumes the server returns a full
+     * page whenever more comments exist.
      */
     private boolean has_goods = true;// 是否可以加载
+    /**
+     * Number of comments asked for per request. A 1000 reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommentsAdapter adapter;
     /**
      * Null until the first non-empty page arrives. The adapter is built on this list, and later
@@ -215,10 +222,11 @@
         // count is the offset sent to the server. isRefresh and finish decide how a non-empty
         // reply is merged. When nothing is loaded, the reply becomes the list. Otherwise it is
         // appended only when finish is true, after the list is cleared if isRefresh is also true.
-        // The first load from getData passes finish false, so it only fills an empty list.
+        // The first load from getData passes finish false, so it only fills an empty list. An
+        // empty reply to a refresh empties the loaded list, since nothing is left to show.
         Map<String, Object> map = new HashMap<String, Object>();
         // Page size. The scroll listener advances the offset by the list size, not by this number.
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("count", count);
         map.put("gid", gid);
         map.putAll(HttpRequest.getRequestParameters());
@@ -236,8 +244,9 @@
                 refresh_view.onHeaderRefreshComplete();
                 start = false;
                 if (task.code == 1000) {
-                    if (task.PUBLIC_LIST != null
-                            && task.PUBLIC_LIST.size() != 0) {
+                    final int received = task.PUBLIC_LIST == null ? 0
+                            : task.PUBLIC_LIST.size();
+                    if (received != 0) {
                         if (goodsCommebtsList == null
                                 || goodsCommebtsList.size() == 0) {
                             // The reply's own list is kept, not copied, and an adapter created
@@ -256,20 +265,27 @@
                                 }
                             }
                         }
-                    }
-                    // Decided from the merged list, so an empty page after loaded comments leaves
-                    // the list visible.
-                    if (goodsCommebtsList == null
-                            || goodsCommebtsList.size() == 0) {
+                    } else if (isRefresh && goodsCommebtsList != null) {
+                        // A refresh that finds no comments any more drops the stale ones. The
+                        // list is cleared in place because the adapter wraps this same object.
+                        goodsCommebtsList.clear();
+                    }
+                    // Decided from the merged list, so an empty page while paging leaves the
+                    // loaded comments visible, while an empty refresh shows the no-data layout.
+                    boolean empty = goodsCommebtsList == null
+                            || goodsCommebtsList.size() == 0;
+                    if (empty) {
                         no_data_layout.setVisibility(View.VISIBLE);
                         refresh_view.setVisibility(View.GONE);
                     } else {
                         no_data_layout.setVisibility(View.GONE);
                         refresh_view.setVisibility(View.VISIBLE);
                     }
-                    // Any 1000 reply, even an empty page, turns paging back on.
-                    has_goods = true;
-                    noGoods.setVisibility(View.GONE);
+                    // A short page means the server has no more comments, so paging stops and
+                    // the footer's no-more text shows below the loaded ones. A full page turns
+                    // paging back on.
+                    has_goods = received >= PAGE_SIZE;
+                    noGoods.setVisibility(has_goods || empty ? View.GONE : View.VISIBLE);
                     // adapter is null only on the first reply after getData, so later replies just
                     // notify the existing adapter.
                     if (adapter == null)// 第一次加载列表
